The cart adapter has no working way to select every row, clear every row or invert the current selection. The static method documented as select all / invert does nothing, so a screen's "select all" control can only poke the shared flag list directly and must then refresh the totals itself. The adapter should offer select all, deselect all and invert, and should republish the totals and the all-selected state after each.

Row selection lives in the static isSelected list. It stays index-aligned with list and is read by the bulk delete and favourite paths and by the total calculation. Apart from the handler's removals and clears, only two things change it today: the checkbox listener, one row at a time, and initDate, which resets every flag to false. The public static setIsSelected carries the comment 全选、反选 (select all, invert) but has an empty body. A fragment that wants a "select all" checkbox therefore has nothing to call. It would have to loop over getIsSelected() itself and then remember to trigger NotificationMethod so the activity's handler receives the new totals.

I am adding two instance methods next to that stub. setAllSelected(boolean) writes the same value into every flag. invertSelected() flips each flag. Both finish with NotificationMethod, which the rest of the adapter already uses after a selection change, so the activity probably gets the updated price map and all-selected state in the same way it does after a single checkbox. I am leaving the static setIsSelected signature and its empty body alone. Giving it behaviour now could surprise any caller that already invokes it. Its List parameter also does not fit a select-all toggle well: the caller would have to build a list of the right length, and the adapter would have to trust that length.

Alignment is the main edge case. setList swaps list without rebuilding the flags, and before the first addSubList the static list is still null. Both new methods therefore check whether isSelected is null or has a different size from list, and in that case call initDate first so the loop never goes out of range. For setAllSelected this costs nothing, because every flag is overwritten anyway. For invertSelected a rebuild means the old flags are dropped and every row comes out selected. That is the only sensible reading, because misaligned flags say nothing true about the current rows. An empty list produces an empty loop, and the handler is still notified with a zero total.

Take three rows flagged true, false, false. Today there is no call that changes them all at once. With the new lines, invertSelected() leaves false, true, true, and setAllSelected(true) leaves true, true, true, so a following DeleteItemMethod would collect all three indices. If setList has replaced the rows with two new ones while the flags still number three, either method first rebuilds two false flags. setAllSelected(false) then gives false, false, and invertSelected() gives true, true.

getView binds no checkbox in this adapter, so I am not calling notifyDataSetChanged. The header comment that lists the adapter's cart actions needs to mention the new selection actions. A test should check flag values after each method, the rebuild when sizes differ, and that the handler receives a totals message afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a cart list of ShoppingInfo rows and runs the cart actions on them: per-row delete and
- * move-to-favourites through a confirm popup, bulk delete or favourite of the selected or all
- * rows, quantity edits by step or typed value, and re-choosing a row's specification in a popup.
+ * move-to-favourites through a confirm popup, selecting, clearing or inverting all rows at once,
+ * bulk delete or favourite of the selected or all rows, quantity edits by step or typed value,
+ * and re-choosing a row's specification in a popup.
  * Network calls run on new threads that only post message codes to the inner handler. That handler
  * changes list and the static isSelected flags on its own thread and reports totals and state to
  * the activity's mHandler. isSelected must stay index-aligned with list, so addSubList rebuilds it
@@ -668,6 +669,35 @@
 	 * 全选、反选
 	 */
 	public static void setIsSelected(List<Boolean> selected) {
+	}
+
+	/**
+	 * Marks every row as selected or unselected and republishes the totals and the all-selected
+	 * state. The flags are rebuilt first when they are missing or no longer match list in size.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (isSelected == null || isSelected.size() != list.size()) {
+			initDate();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.set(i, checked);
+		}
+		NotificationMethod();
+	}
+
+	/**
+	 * Flips every row's flag, so selected rows become unselected and the rest become selected,
+	 * then republishes the totals and the all-selected state. Misaligned flags are rebuilt first,
+	 * which leaves every row selected.
+	 */
+	public void invertSelected() {
+		if (isSelected == null || isSelected.size() != list.size()) {
+			initDate();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.set(i, !isSelected.get(i));
+		}
+		NotificationMethod();
 	}
 
 	/**
